When an application definition holds no usable platform definition name, its platform definition reference is still built, with no trace that the name was null or blank. Support staff need a low-level diagnostic identifying the definition and the value read. The reference returned must stay the same.

getTo passes from.getPlatformDefinition() straight into a new PlatformDefinitionReference, and that name is the only thing the reference is keyed by within the container. Nothing looks at the name on the way through. If it is null, empty or only spaces, the caller receives a reference that probably matches no platform definition. The failure then shows up later, wherever that reference is resolved, with no link back to the application definition that caused it.

This is the right spot for the diagnostic because both the source object and the name are in hand here. ApplicationDefinition and its mutable counterpart both obtain their reference through this attribute, so one check serves both. Throwing, or returning null, would change what those callers get, and a blank name may be a legitimate state for a definition still being filled in. So I only record it and return the reference as before. I choose FINE rather than WARNING because user interface code may ask for the reference repeatedly, and a definition without a platform should not flood a normal log. The standard java.util.logging classes are enough.

With a name of "PLAT1", the present code builds a reference keyed by "PLAT1"; the new code does the same and logs nothing. With a name of three spaces, the present code silently builds a reference keyed by three spaces. The new code builds that same reference, untrimmed, and offers a FINE record containing the definition and the name in square brackets, so that blanks can be seen. A null name appears as [null]. The trim serves the check alone and never reaches the reference.

The message takes its values as parameters, so the definition is turned into text only if a handler formats the record. How readable that text is depends on the definition's own toString, which still has to be checked. A test should attach a handler at FINE and pin down one record each for null, empty and blank names, none for "PLAT1", and a reference returned in every case.

@@ -16,12 +16,16 @@
 import com.ibm.cics.model.ICICSAttribute;
 import com.ibm.cics.model.mutable.IMutableApplicationDefinition;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.ibm.cics.model.*;
 
 /**
  * The APPLDEF resource table and its attributes.
  */
 public class ApplicationDefinitionType extends AbstractCPSMDefinitionType<IApplicationDefinition> {
+
+	private static final Logger LOGGER = Logger.getLogger(ApplicationDefinitionType.class.getName());
 
 	/**
 	 * The first argument is the model attribute name and the third is the resource table column.
@@ -61,7 +65,16 @@
 		public IPlatformDefinitionReference getTo(IApplicationDefinition from) {
 			// The reference is placed in the same container as the application definition and
 			// keyed only by the platform definition name read from it.
-			return new PlatformDefinitionReference(from.getCICSContainer(), from.getPlatformDefinition());
+			String platformDefinitionName = from.getPlatformDefinition();
+			if (platformDefinitionName == null || platformDefinitionName.trim().length() == 0) {
+				// Such a reference is unlikely to resolve, and by then the application definition
+				// it came from is no longer known. Record it here, but still return the reference.
+				// The brackets in the message make a blank name visible.
+				LOGGER.log(Level.FINE,
+						"Platform definition reference built without a usable name: application definition {0}, platform definition name [{1}]",
+						new Object[] { from, platformDefinitionName });
+			}
+			return new PlatformDefinitionReference(from.getCICSContainer(), platformDefinitionName);
 		}
 	};
 
